The points history screen lists each record as a signed amount, but nothing tells the user what those records add up to. The rule that type "1" is a deduction and every other type is an addition lives only inside the row binding. Any screen that wants a summary would have to copy that rule and could drift from what the rows show. The adapter should be able to report the points earned, the points deducted and the net balance of the list it currently holds. These figures must follow the same sign rule as the rows and stay current when the list is replaced.

Today the adapter turns each ScoreHistoryInfo into a row. In onBindViewHolder it compares the literal "1" with getmType() through CommonUtils.isEqual, picks "-" or "+", and puts that sign in front of getmPoint(). That comparison is the only place where the program decides whether a record takes points away or adds them, and it lives inside a per-row display method. Nothing can ask the adapter what the rows amount to. A summary line above the list, such as "earned 120, used 40, balance 80", would have to repeat the check against "1" somewhere else, and the two copies could drift apart.

I want the adapter to answer that question itself. The literal "1" becomes a named constant, and the check moves into a private isDeduction method. onBindViewHolder uses that method for the sign, and the new totals code uses it too. The row text does not change at all: type "1" with point "20" still shows "-20", and type "2" with point "5" still shows "+5". The class comment and the inline comment are updated to describe the shared rule and the totals.

The public side is three getters, getEarnedTotal, getDeductedTotal and getNetTotal. All three read mHistoryList when they are called and cache nothing. That matters because setHistoryList replaces mHistoryList together with the base data set, so a total asked for after a refresh reflects the new list with no extra bookkeeping. I considered keeping running sums that update in setHistoryList, but then anything that changes the shared list in place would leave them stale. A history list is short enough that summing on demand costs nothing worth caring about.

Points are read through String.valueOf(info.getmPoint()).trim(). That works whether the getter returns text or a number, and the row binding already treats the value as something that can be joined onto a string. The text is parsed with Long.parseLong, and a long leaves plenty of room for summing many records. Math.abs keeps the direction tied to the type alone. If a record ever carries its own leading sign, like "-20", it still counts as a deduction of 20 only when its type is "1". That matches how the row places its own sign in front of whatever the point text is. Text that is not a whole number, such as an empty string, "5.5" or "abc", or a number too large for a long, throws NumberFormatException. That exception is caught and the record counts as zero. A single odd record should not make a summary fail, and the row for such a record still displays exactly as before.

Here is an example. Take a list of three records: type "1" with point "20", type "2" with point "5", and type "3" with point "abc". Today the rows read "-20", "+5" and "+abc", and there is no total. With the new code the rows read the same. getEarnedTotal returns 5, because "abc" counts as zero. getDeductedTotal returns 20, and getNetTotal returns -15. A second example is an empty list, where all three totals are 0.

Two edge cases remain. Math.abs(Long.MIN_VALUE) stays negative, but a point value of that size is not realistic for this data, so I am not adding special handling for it. A type of null is handled the way CommonUtils.isEqual already handles it in the row binding, since the same call with the same arguments is used. Most likely that means it is not equal to "1" and counts as earned, just as the row shows "+".

Nothing else in the adapter needs to change. The constructor that ScoreActivity uses, new PointAdapter(this, scoreList), keeps its signature. setHistoryList keeps its behaviour and its contract that both references move together. The view holder is untouched. The activity can start calling the getters whenever it wants to show a summary, but that is separate work and none of the existing behaviour depends on it.

A test should pin down a few things. The three totals for a mixed list like the example above. The zero result for an empty list. That a signed point such as "-20" on type "2" counts as earned 20. That unparseable or fractional point text contributes zero. That after setHistoryList is given a different list, the totals reflect only the new list. The row text for types "1" and "2" should also stay "-" and "+" followed by the point, so the move to isDeduction does not change what users see.

@@ -1,7 +1,8 @@
 /*
  * Binds ScoreHistoryInfo records to RecyclerView rows showing a title, a signed point amount and a
  * creation time. The typed list and the base data set are kept as the same list, and
- * setHistoryList replaces them together.
+ * setHistoryList replaces them together. The adapter also reports the earned, deducted and net
+ * point totals of the current list, using the same sign rule as the rows.
  */
 package com.priralor.hospital.doctor.activity.personal.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PointAdapter extends XBaseAdapter {
+
+    /** Records of this type take points away; every other type adds points. */
+    private static final String TYPE_DEDUCTION = "1";
 
     private List<ScoreHistoryInfo> mHistoryList;
     private Context mContext;
@@ -37,9 +41,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ScoreHistoryInfo historyInfo = mHistoryList.get(position);
-        // Type "1" adds a minus sign and any other type adds a plus. For example, type "1" with
-        // point "20" shows "-20", and type "2" with point "5" shows "+5".
-        String sign = CommonUtils.isEqual("1", historyInfo.getmType()) ? "-" : "+";
+        // A deduction (type "1") adds a minus sign and any other type adds a plus. For example,
+        // type "1" with point "20" shows "-20", and type "2" with point "5" shows "+5".
+        String sign = isDeduction(historyInfo) ? "-" : "+";
         viewHolder.tvScore.setText(sign + historyInfo.getmPoint());
         viewHolder.tvCreateTime.setText(historyInfo.getmCreatedTime());
         viewHolder.tvTitle.setText(historyInfo.getmTitle());
@@ -57,6 +61,48 @@
         mHistoryList = dataSet;
     }
 
+    /** Sum of the points of all non-deduction records in the current list. */
+    public long getEarnedTotal() {
+        return sumPoints(false);
+    }
+
+    /** Sum of the points of all deduction records in the current list, as a positive amount. */
+    public long getDeductedTotal() {
+        return sumPoints(true);
+    }
+
+    /** Earned total minus deducted total, matching the signs shown on the rows. */
+    public long getNetTotal() {
+        return getEarnedTotal() - getDeductedTotal();
+    }
+
+    private long sumPoints(boolean deductions) {
+        long total = 0;
+        for (ScoreHistoryInfo info : mHistoryList) {
+            if (isDeduction(info) == deductions) {
+                total += parsePoint(info);
+            }
+        }
+        return total;
+    }
+
+    private boolean isDeduction(ScoreHistoryInfo info) {
+        return CommonUtils.isEqual(TYPE_DEDUCTION, info.getmType());
+    }
+
+    /**
+     * Reads the point amount as a whole number without its own sign; the record type decides the
+     * direction. Text that is not a whole number counts as zero.
+     */
+    private long parsePoint(ScoreHistoryInfo info) {
+        String point = String.valueOf(info.getmPoint()).trim();
+        try {
+            return Math.abs(Long.parseLong(point));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         TextView tvTitle;
         TextView tvScore;
